The resource loader can only return images at whatever size they were saved. Code that wants a marker or pointer image at a particular size has to scale the icon itself after loading it, and that work gets repeated wherever it is needed. The loader should be able to return an image icon already scaled to a requested width and height. It should keep the image's proportions when only one of the two is given.

Today `loadImage(String)` looks up the URL through `loadResource`, returns null when the resource is missing, and otherwise wraps the URL in `new ImageIcon(url)`. The icon always comes back at the pixel size of the file. The marker panes load the bundled pointer and default image this way. Any of them that needs a different display size probably has to take `getImage()`, scale it and rewrap it on its own. Scaling depends only on the image this class already loads, so it belongs here next to `loadImage`.

I plan an overload, `loadImage(String file, int width, int height)`, that reuses the existing single-argument method. The null-for-missing contract then stays identical, and the package prefix and class-loader lookup are not duplicated. I will scale with `Image.getScaledInstance` using `Image.SCALE_SMOOTH`. It is standard AWT and fits an icon loader. I will then wrap the result in `new ImageIcon(Image, String)`. That constructor waits for the image through a media tracker, so `getIconWidth()` reports the scaled size straight away, just as the URL-based icon does now. I also carry over `icon.getDescription()` so the scaled icon keeps the same description as the unscaled one. The only new import is `java.awt.Image`. The existing method and its callers do not change. The test that reads the bundled icon's width still gets the natural width, because it calls the one-argument form.

The tricky part is the dimensions. `getScaledInstance` keeps the aspect ratio when one dimension is negative, but it rejects zero. Callers naturally write 0 to mean "don't care", so I map any value of zero or less to -1 before the call. When both values are zero or less, nothing is constrained, and I return the unscaled icon as it is rather than ask AWT for an impossible scale. A missing resource still yields null before any scaling is tried. If the file exists but fails to decode, the scaled result is probably just as broken as the unscaled icon would be. Detecting that is outside this change.

As an example, take a pointer file that is 32 by 32 pixels. Today `loadImage(name)` gives an icon whose `getIconWidth()` is 32, and there is nothing else to ask for. With the new lines, `loadImage(name, 16, -1)` and `loadImage(name, 16, 0)` both give a 16 by 16 icon, because the height follows the width. `loadImage(name, 16, 8)` gives 16 by 8. `loadImage(name, 0, 0)` gives the same 32 by 32 icon as the one-argument call. A name that does not exist gives null in every case.

A test should load the bundled default image through the new method with a fixed width and no height. It should assert that the width matches and that the height keeps the original proportion within rounding. It should also assert that both dimensions at zero return the natural size, and that a missing file returns null rather than throwing.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -73,4 +75,26 @@
     if (url == null) return null;
     return new ImageIcon(url);
   }
+
+  /**
+   * loads resource identified by file as an image icon scaled to the given
+   * size.  A width or height that is zero or less follows from the other one,
+   * so that the image keeps its proportions; if both are zero or less the
+   * image is returned at its own size.
+   *
+   * @param file the filename to open.
+   * @param width the wanted width in pixels, or zero or less to keep proportions.
+   * @param height the wanted height in pixels, or zero or less to keep proportions.
+   * @return ImageIcon the scaled image resource, or null if the resource cannot be found.
+   */
+  public ImageIcon loadImage (String file, int width, int height) {
+    ImageIcon icon = loadImage(file);
+    if (icon == null) return null;
+    // Nothing to scale to, so hand back the image at its natural size.
+    if (width <= 0 && height <= 0) return icon;
+    // getScaledInstance keeps the aspect ratio for a negative dimension but rejects zero.
+    Image scaled = icon.getImage().getScaledInstance(width > 0 ? width : -1,
+        height > 0 ? height : -1, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled, icon.getDescription());
+  }
 }
